The shape layout tests mostly check how many vertices each shape has, and only at a box size of 100. Nothing confirms that the vertices of every shape the renderer draws actually stay inside their size × size box, or that this holds at other sizes. A star or cluster that spills past the box edge would go unnoticed. The triangle checks also have gaps. Apex height is only pinned for the equilateral case, and preset 1 is only checked on x. Extend the suite to cover these cases, and share the renderer's shape list between the tests rather than repeating it.

Today the shape-name list and the expected vertex counts live as locals inside everyRendererShapeHasMatchingXAndYVertexCounts. That test asks shapeXByName and shapeYByName for each name at size 100 and checks only that both arrays are non-null and have the expected length. It never looks at the coordinate values. A Pentagram whose points reach past the box, or an OctoCluster laid out for the wrong size, would still pass as long as it had eight entries.

The centring test does look at values, but only for two cases. It checks the x spread of regularPolygonX(5, 100) and the y spread of the Hexagon name lookup. The star and cluster shapes, and every size other than 100, are not covered at all.

I want a second pass over the same renderer names that checks every coordinate against the box. To avoid two copies of the name table drifting apart, I lift the groups and counts out of the method into private static final fields, SHAPE_GROUPS and VERTEX_COUNTS. The existing count test keeps its behaviour and only reads the fields instead of locals. I move its explanatory comment along with the counts and reword it to use the field names, so it stays true.

The new test walks the sizes 50, 100 and 240. For each size and each name, it asserts that every x and every y lies between 0 and size, with a tolerance of 1e-3. That tolerance matches the one the centring test already uses, so float rounding at an exact edge does not trip it. Size 50 catches layouts that assume a large box. Size 240 catches offsets that were hard-wired for 100. The size goes in as an int, the same way the existing calls pass the literal 100, so the call compiles as long as the method takes int or a wider numeric type.

The failure message joins the name, the axis, the value and the size. A failing run then says, for example, "Enneagram y -3.2 at 50" rather than a bare assertion error. This needs assertTrue, which the static imports do not bring in yet, so I add org.junit.Assert.assertTrue next to the others.

I also expect this test to be the one that needs the most checking once it runs. I have not confirmed that every star and cluster keeps its points inside the box, though the renderer presumably relies on it.

In triangleApexFollowsTheBaseAngles, the right-angle cases are checked only on x: the apex lands at 0 for (90, 45) and at 100 for (45, 90). Apex height is pinned only for the equilateral case. There, triangleY(60, 60, 100) gives a third y of about 13.4, which is 100 − 100·sin60°·sin60°/sin120° ≈ 100 − 86.6. For (90, 45) the same relation gives a height of 100·sin90°·sin45°/sin135° = 100. On a base at y 100, that puts the apex exactly at y 0, and the mirrored (45, 90) gives the same result. So both calls should return {100, 100, 0}. I assert that with 1e-3 tolerance, because sin135° is not exact in floating point. The x checks already cover these angles, which suggests the 90° case is computed without dividing by tan 90°. If it were not, this test would expose it too.

For the presets, the comment already says preset 1 differs from preset 0 in the apex x. The test checks presetTriangleX(100, 1) but never presetTriangleY(100, 1). I add the y check and expect the same {100, 100, 0} as preset 0, with exact comparison like the neighbouring preset assertions. I extend the comment to say the y values are shared, so that claim is now actually tested.

None of this loosens an existing check. The count test still asserts non-null arrays and both lengths per name. The unknown-name, centring and rhombus tests are untouched.

@@ -9,28 +9,52 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class ShapeLayoutTest {
     private final ShapeLayout layout = new ShapeLayout();
 
+    /** Every shape name ShapeRenderer draws, grouped by vertex count. */
+    private static final String[][] SHAPE_GROUPS = {{"Triangle"}, {"Pentagon", "Pentagram"},
+            {"Hexagon", "Hexagram"}, {"Octagon", "Octagram", "OctoCluster"},
+            {"EnneaCluster", "Enneagram"}};
+    // VERTEX_COUNTS[g] is the vertex count expected for every name in SHAPE_GROUPS[g], and both
+    // coordinate arrays must have that length.
+    private static final int[] VERTEX_COUNTS = {3, 5, 6, 8, 9};
+
     /** ShapeRenderer pairs the x walk (shapeXByName) with the y walk (shapeYByName) per vertex. */
     @Test
     public void everyRendererShapeHasMatchingXAndYVertexCounts() {
-        String[][] groups = {{"Triangle"}, {"Pentagon", "Pentagram"}, {"Hexagon", "Hexagram"},
-                {"Octagon", "Octagram", "OctoCluster"}, {"EnneaCluster", "Enneagram"}};
-        // counts[g] is the vertex count expected for every name in groups[g], and both coordinate
-        // arrays must have that length.
-        int[] counts = {3, 5, 6, 8, 9};
-        for (int g = 0; g < groups.length; g++) {
-            for (String name : groups[g]) {
+        for (int g = 0; g < SHAPE_GROUPS.length; g++) {
+            for (String name : SHAPE_GROUPS[g]) {
                 float[] x = layout.shapeXByName(name, 100);
                 float[] y = layout.shapeYByName(name, 100);
                 assertNotNull(name, x);
                 assertNotNull(name, y);
-                assertEquals(name, counts[g], x.length);
-                assertEquals(name, counts[g], y.length);
+                assertEquals(name, VERTEX_COUNTS[g], x.length);
+                assertEquals(name, VERTEX_COUNTS[g], y.length);
+            }
+        }
+    }
+
+    /** No vertex may leave the size × size box the renderer hands out, whatever the size. */
+    @Test
+    public void everyRendererShapeStaysInsideItsBoxAtSeveralSizes() {
+        int[] sizes = {50, 100, 240};
+        for (int size : sizes) {
+            for (String[] group : SHAPE_GROUPS) {
+                for (String name : group) {
+                    for (float v : layout.shapeXByName(name, size)) {
+                        assertTrue(name + " x " + v + " at " + size,
+                                v >= -1e-3f && v <= size + 1e-3f);
+                    }
+                    for (float v : layout.shapeYByName(name, size)) {
+                        assertTrue(name + " y " + v + " at " + size,
+                                v >= -1e-3f && v <= size + 1e-3f);
+                    }
+                }
             }
         }
     }
@@ -81,6 +105,10 @@
         assertEquals(100f, layout.triangleX(45, 90, 100)[2], 1e-3f);
         // the apex sits above the base: y 13.4 for an equilateral triangle on a 100 px base at y 100
         assertArrayEquals(new float[]{100, 100, 13.4f}, layout.triangleY(60, 60, 100), 0.1f);
+        // A right angle at one end and 45° at the other raise the apex by the full base length,
+        // so on a 100 px base at y 100 it reaches y 0 from either side.
+        assertArrayEquals(new float[]{100, 100, 0}, layout.triangleY(90, 45, 100), 1e-3f);
+        assertArrayEquals(new float[]{100, 100, 0}, layout.triangleY(45, 90, 100), 1e-3f);
     }
 
     @Test
@@ -88,8 +116,9 @@
         assertArrayEquals(new float[]{100, 100, 0}, layout.presetTriangleY(100, 0), 0f);
         assertArrayEquals(new float[]{0, 100, 50}, layout.presetTriangleX(100, 0), 0f);
         // Preset 1 differs from preset 0 in the apex x: 0 instead of 50, above the left base
-        // corner.
+        // corner. The y values stay the same as preset 0.
         assertArrayEquals(new float[]{0, 100, 0}, layout.presetTriangleX(100, 1), 0f);
+        assertArrayEquals(new float[]{100, 100, 0}, layout.presetTriangleY(100, 1), 0f);
     }
 
     @Test
